Saved app lists and their extra data are read back from preferences the first time the cache is used, and one unreadable value ruins all of it. If a single stored text is damaged, the whole cache becomes unusable for the rest of the process, including every category that was saved correctly. A stored text that is empty or holds only a JSON null is also counted as present although it carries no data. Loading should lose only the bad entries, treat them as not cached, and leave all readable ones available. Saved data must not be altered.

The two caches are filled in the static initializer. It opens two preferences files, walks every entry of each, and for each String value calls Gson's fromJson and puts the result in appListCache or extraCache. Nothing in those loops catches anything, so whatever fromJson throws leaves the initializer.

That matters more here than in an ordinary method. Gson reports malformed text with JsonSyntaxException, and an unchecked exception leaving a static initializer turns into ExceptionInInitializerError. After that the virtual machine marks the class as failed, and each later use gives NoClassDefFoundError until the process ends. Several screens go through this class for isCached and getAppsPage, so one bad text under one key takes away every category, and the next start meets the same text again.

There is a quieter form of the same weakness. For an empty string or the text null, fromJson throws nothing and returns null, and the present loops put that null under the key. isCached asks containsKey, which is true for a key mapped to null. If both stored texts are of that sort, or one is and the other is fine, the key is reported as cached while there is nothing usable behind at least one half of it, and a screen that trusts the answer probably has no reason to fetch again.

Two inputs show it. Suppose the list file holds "games" with the text [] and "tools" with the cut-off text [{. Under the present lines the parse of "tools" throws, the initializer fails, and "games" is out of reach too, whichever is visited first. Under the new lines "games" maps to an empty list, "tools" is absent from appListCache, and the class initializes normally. Now suppose "tools" holds null in the list file and {} in the extra file. Today both maps contain the key and isCached gives true. Afterwards only extraCache has it and isCached gives false.

The simplest repair would be a try around each loop, but it is the wrong size. The loop would stop at the first bad entry, and what survived would depend on the iteration order of the map that getAll returns, which promises none. The catch has to sit around one entry. Since both loops do the same work and differ only in the target type, doing that in place would mean two copies of the same handling, so I prefer to rewrite the loading as one generic method, loadEntries, with the parsing of a single text in parseEntry.

loadEntries takes the preferences and the Type to parse into, and returns a fresh HashMap. With that, each final field is assigned once from a finished map, and the separate steps of creating the maps and clearing them, which had nothing to clear, fall away. The fields keep their declared HashMap types and stay mutable, which is necessary because AppListFragment puts new lists and extra maps straight into them.

I also consider going further and saving the readable apps out of a damaged list by parsing element by element. I decide against it. A list with silently missing apps would still count as cached, and nobody would learn that it is incomplete. Dropping the entire entry is more honest, because its key then reads as not cached and the screen can get a complete list. For the same reason I do not substitute an empty list for a bad one, since a genuine [] is a valid stored result and has to remain distinguishable.

The two files fail independently, and I leave them so. If the list for a key is fine and its extra data is damaged, the list stays in appListCache and isCached answers false, exactly as the rule about both maps already says for a list without its extra data. I could remove the surviving half as well, but AppDetailsActivity reads appListCache directly, and taking a good list away from it would be a new loss with no gain.

In parseEntry I catch JsonParseException rather than Exception. It is the parent of the syntax exception, so it covers malformed text and also well-formed text of the wrong shape, such as an object where the list type expects an array. A programming mistake of another kind should still surface. The trace is printed and null returned, so loadEntries has a single test for both a failed parse and a text that parses to nothing. Values that are not Strings are still skipped before any parsing, as they are now.

I do not delete bad entries from preferences. The loading only reads today, and a text that this build cannot parse might be readable to another one, so erasing it at start would be a decision about saved data that the problem does not call for. The cost is that the bad text is parsed and reported again at each start until something overwrites it. AppListFragment stores fresh data under the same kind of key, so an overwrite probably follows the next fetch, though that path still has to be checked.

For readable data nothing should differ: the same keys lead to equal lists and maps, since the types handed to Gson are the same. One Gson instance now serves a whole file instead of one being built per entry, which affects only the work done. A key whose text was empty or null changes from mapped to null to absent. A get on either map answers null in both cases, so the difference shows through containsKey, isCached and iteration, and there it is the wanted one.

A test should fill both preferences files before the class is first touched, because the loading happens only once per process. It should pin that a valid key beside a damaged one is still cached, that the damaged key is not, that an empty text and the text null both read as not cached, that [] together with {} does read as cached, and that a stored number is ignored. It should finally confirm that the preferences hold the same texts after loading as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory caches keyed by the same string, both filled once from two SharedPreferences
  * files when the class loads. App lists are parsed from JSON into AppDetailsEntity lists, and the
- * extra data is parsed into maps. isCached reports whether a key is present in both caches.
+ * extra data is parsed into maps. An entry whose text cannot be parsed, or holds no data, is left
+ * out on its own, so the rest of the saved data still loads. isCached reports whether a key is
+ * present in both caches.
  * getAppsPage serves a list in pages of 20, optionally filtered by name through AppNameFilter.
  */
 package com.dallevex.vip.service.db;
@@ -9,11 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.vip.application.Application;
 import com.dallevex.vip.service.domain.AppDetailsEntity;
 import com.dallevex.vip.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,11 +57,21 @@
         }
     }
 
+    /**
+     * App lists by key. Loading never maps a key to null: an unreadable list has no key here.
+     */
     public static final HashMap<String, ArrayList<AppDetailsEntity>> appListCache;
+
+    /**
+     * Extra data by the same keys, loaded independently of the lists, so either map may hold a
+     * key that the other one lacks.
+     */
     public static final HashMap<String, HashMap<String, Object>> extraCache;
 
     /**
-     * Both maps need the key, so a list without its extra data counts as not cached.
+     * Both maps need the key, so a list without its extra data counts as not cached. The same goes
+     * for a key whose saved list or extra data was left out while loading, until fresh data is put
+     * in its place.
      */
     public static Boolean isCached(String key) {
         return extraCache.containsKey(key)
@@ -84,33 +98,47 @@
         return new ArrayList<>(tempList.subList(startIdx, Math.min(endIdx, tempList.size())));
     }
 
+    /**
+     * Reads one preferences file into a new map, entry by entry, so that a bad entry costs only its
+     * own key. The file itself is never changed; a bad entry stays there until it is overwritten.
+     */
+    private static <T> HashMap<String, T> loadEntries(SharedPreferences source, Type type) {
+        final Gson gson = new Gson();
+        final HashMap<String, T> loaded = new HashMap<>();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            Object stored = entry.getValue();
+
+            // Only String values are parsed; entries of any other type are skipped.
+            if (stored instanceof String) {
+                T parsed = parseEntry(gson, (String) stored, type);
+                if (parsed != null) {
+                    loaded.put(entry.getKey(), parsed);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns null both for text that is not valid JSON of the given type and for text that holds
+     * no data, which Gson itself turns into null (an empty string or a JSON null).
+     */
+    private static <T> T parseEntry(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Must not leave the static initializer, or the whole class becomes unusable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static {
         final String appListKey = decodeHexString("3c76674854627d604c5b65656c6a");
         final String extraDataKey = decodeHexString("1c5667544b666f6869544a6e72");
-        appListCache = new HashMap<>();
-        extraCache = new HashMap<>();
-        appListCache.clear();
-        extraCache.clear();
         final SharedPreferences sp = Application.instance.getSharedPreferences(appListKey, 0);
         final SharedPreferences sp2 = Application.instance.getSharedPreferences(extraDataKey, 0);
-        // Only String values are parsed; entries of any other type are skipped.
-        for (Map.Entry<String, ?> value : sp.getAll().entrySet()) {
-            Object v = value.getValue();
-
-            if (v instanceof String) {
-                String s = (String) v;
-                ArrayList<AppDetailsEntity> tmpApp = new Gson().fromJson(s, new TypeToken<ArrayList<AppDetailsEntity>>(){}.getType());
-                appListCache.put(value.getKey(), tmpApp);
-            }
-        }
-        for (Map.Entry<String, ?> value : sp2.getAll().entrySet()) {
-            Object v = value.getValue();
-
-            if (v instanceof String) {
-                String s = (String) v;
-                HashMap<String, Object> tmpObj = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>(){}.getType());
-                extraCache.put(value.getKey(), tmpObj);
-            }
-        }
+        appListCache = loadEntries(sp, new TypeToken<ArrayList<AppDetailsEntity>>(){}.getType());
+        extraCache = loadEntries(sp2, new TypeToken<HashMap<String, Object>>(){}.getType());
     }
 }
